Step 1 of P3a in the alternate view has no Back button, and the system back key is not handled. Every button here starts a screen and then closes this one, so the back stack below is not a reliable way back. Pressing back may drop the user somewhere unrelated or out of the app. Two quick taps on different buttons can also open two screens at once. The back key should lead to the plain step 1, the same as Down. Only the first tap should navigate. The four copies of the navigation code should become one.

Right now onCreate registers four anonymous View.OnClickListener instances, one per button. Each one calls its own start method and then calls finish(). The four blocks are identical apart from the method they call. Only the first carries the comment explaining why finish() follows startActivity. Nothing in the class overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever lies below it in the task.

That default is the weak spot. Every exit from this screen finishes it. The plain step 1 and P3aSchritt2UpActivity both open this class with a plain Intent, and they probably finish themselves in the same pattern. So whatever sits below this activity is not a screen the user came from in any meaningful sense. It may be an older screen, or nothing at all, in which case back leaves the app. The header even says there is no Back button here, so the system key is the only way back, and it is the one that is unreliable.

The second weakness is the timing of finish(). finish() does not stop input at once. A second tap can reach another button's listener before the activity is gone. Suppose the user taps Forward and then Startseite in quick succession. Today both listeners run, so P3aSchritt2UpActivity and Startseite are both started and finish() is called twice. The user ends up on Startseite with a stray step 2 screen under it. The new behaviour should start only P3aSchritt2UpActivity. The Startseite tap should do nothing, because the activity is already finishing.

I want one path that every exit takes. A private navigate(int viewId) method checks isFinishing() first and returns if it is true. Then it compares the id with the four button ids and calls the matching existing start method. Last, it calls finish(). One shared listener passes v.getId() into navigate, and the four setOnClickListener calls all take that listener. onBackPressed then passes R.id.buttonP3aSchritt1StrategieDown into the same method. That way the back key does exactly what Down does: it starts P3aSchritt1Activity and finishes this one.

I considered a boolean field set on the first navigation. But isFinishing() already becomes true as soon as finish() has been called, and every successful branch in navigate ends in finish(). A separate flag would duplicate state the framework keeps anyway, and would need care across recreation. The isFinishing() check covers the double tap without that.

I dispatch on the id with an if/else chain rather than a switch. R.id values are probably not constant expressions in every build setup, and a switch would then fail to compile. With four ids, a chain is just as readable. An id that matches none of the four returns without calling finish(), so a stray view using the listener would leave the screen open rather than closing it with nothing started. The only ids that reach navigate are the four button ids and the Down id from onBackPressed, so that branch is defensive only.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish this activity through the default path as well. That is harmless on its own, because navigate has already called finish(). But it makes the intent unclear and mixes two ways of leaving. If back arrives while the activity is already finishing, navigate returns and nothing happens, which is what I want.

The four protected start methods stay exactly as they are, with the same names, visibility and Intents. A subclass that overrides one of them still gets its override called through navigate. The callers that open this class with new Intent(this, P3aSchritt1UpActivity.class) do not change. The button ids and the layout stay the same, so the setContentView comment about null lookups throwing in setOnClickListener still holds. The only imports in use are Intent, Bundle, AppCompatActivity, View and Button, so nothing new is needed.

A few comments have to follow the change. The header currently says onCreate registers listeners that call the start methods. It will say one shared listener hands the clicked id to navigate, and that the system back key acts like Down. The javadoc on startActivityP3aSchritt1StrategieDown describes swapping between the two views, and it gains a sentence saying the back key takes the same way. The explanation of finish() after startActivity moves from the first anonymous listener into navigate, where the only finish() call now lives.

Here are the two concrete cases. On a single tap of Uebersicht, today's code starts UebersichtActivity and finishes, and so does the new code, because isFinishing() is false on the first tap. On a system back press, today the activity finishes and reveals whatever is below it, possibly the launcher. With the change, P3aSchritt1Activity is started and this screen finishes. From there the plain step's Up button can bring the user back here, so the round trip the Down javadoc describes also works from the back key.

One edge case is a back press that arrives after a button tap but before the new screen appears. navigate sees isFinishing() as true and returns, so no second screen starts. Another is recreation after a configuration change. isFinishing() is false on the fresh instance, so navigation works normally there. If startActivity threw, finish() would not be reached and the screen would stay open. That matches how the current listeners behave.

A test should pin down three things. It should check that each button starts its own target exactly once and that the activity is finishing afterwards. It should check that a back press starts P3aSchritt1Activity and finishes this screen. And it should check that two clicks on different buttons in the same frame start only the first target. A Robolectric-style check of the next started Intent after each action, plus isFinishing(), would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate view of P3a step 1 with four buttons, each starting a fixed screen and then
- * finishing this one. onCreate sets the layout, binds the buttons by id and registers listeners
- * that call the start methods below. There is no Back button here. Down returns to the plain
+ * finishing this one. onCreate sets the layout, binds the buttons by id and registers one shared
+ * listener that hands the clicked id to navigate, which calls the start methods below. There is
+ * no Back button here; the system back key acts like Down. Down returns to the plain
  * P3aSchritt1Activity, Forward goes to P3aSchritt2UpActivity and stays on the Up variants, and the
  * rest open Startseite and UebersichtActivity.
  */
@@ -33,47 +34,19 @@
         buttonP3aSchritt1StrategieDown = findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
-        buttonP3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP3aSchritt1StrategieStartseite();
-                // finish() after startActivity takes this screen off the back stack, so the system
-                // back key in the target does not lead back here.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
 
@@ -93,7 +66,7 @@
 
     /**
      * Down leads back to the plain step 1, whose Up button opens this class, so the two views can
-     * be swapped in either direction.
+     * be swapped in either direction. The system back key takes the same way.
      */
     protected void startActivityP3aSchritt1StrategieDown()
     {
@@ -107,4 +80,53 @@
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Every exit of this screen finishes it, so the back stack below is not a reliable way
+        // back. The back key takes the same way as Down, to the plain step 1.
+        navigate(R.id.buttonP3aSchritt1StrategieDown);
+    }
+
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. A tap or back
+     * press that arrives while this screen is already finishing is ignored, so only one target is
+     * started. Ids are compared with if/else because R.id values are not constant expressions in
+     * every build setup. Unknown ids are ignored and leave this screen open.
+     */
+    private void navigate(int viewId)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (viewId == R.id.buttonP3aSchritt1StrategieStartseite)
+        {
+            startActivityP3aSchritt1StrategieStartseite();
+        }
+        else if (viewId == R.id.buttonP3aSchritt1StrategieUebersicht)
+        {
+            startActivityP3aSchritt1StrategieUebersicht();
+        }
+        else if (viewId == R.id.buttonP3aSchritt1StrategieDown)
+        {
+            startActivityP3aSchritt1StrategieDown();
+        }
+        else if (viewId == R.id.buttonP3aSchritt1StrategieForward)
+        {
+            startActivityP3aSchritt1StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+
+        // finish() after startActivity takes this screen off the back stack, so the system back
+        // key in the target does not lead back here.
+        finish();
+    }
 }
